The birth date on the second registration step is handled badly. The date picker always opens on 1 January 2000, even after the user has picked a date, so correcting a date means scrolling from scratch. Nothing stops a birth date later than today from being picked or submitted. And when this step's view is rebuilt, for example when the user returns from step three or the screen is recreated, the picked date disappears and the gender row hides again, even though the names and gender choice come back. The picked date should survive these cases, reopen in the picker, and never lie in the future.

Today the chosen birth date exists in one place only: the text of `birthView`. The `onDateSet` callback formats the year, month and day into that text, and `isFormValid` later reads the text back and copies it into the request with `setBirthDay`. No field on the fragment remembers which date was picked.

That causes the first weakness. The `DatePickerDialog` is always built with the fixed start values `2000, 0, 1`. Suppose a user picks 15 March 1990: `onDateSet(1990, 2, 15)` sets the text to "19900315". If they tap the birth row again to fix the day, the spinner shows 1 January 2000 again instead of 15 March 1990.

The second weakness is that nothing limits the date. `onClick` already creates `Calendar mcurrentDate = Calendar.getInstance()` at the top, but the birth case never uses it. So a user can pick 1 January 2030. The text becomes "20300101", `isFormValid` only checks that the text is not empty, and "20300101" goes into the request as a birth day. A birth date after today can never be right, so this step should refuse it.

The third weakness concerns a rebuilt view. `onCreateView` runs again when the fragment comes back from the back stack, and also after the screen is recreated. The framework probably restores the text of the `ClearEditText` name fields and the checked button of `genderGroup`, because they keep their own state. `birthView` is a plain `TextView`, and it most likely does not keep its text. The birth and gender rows are probably `GONE` in the layout; the watcher's `getVisibility() == View.GONE` check suggests as much. Restoring the name text may run `nameWatcher` and reveal the birth row again, but that row shows an empty date. The gender row stays hidden while a gender is still checked inside it. Pressing Next then fails the empty-text check, and the user must pick the date again before the gender row even reappears.

All three problems have one root: the picked date has no home of its own. I will keep it on the fragment as three ints: `birthYear`, `birthMonth` (zero-based, as the picker reports it) and `birthDayOfMonth`. All three start at -1, and a small `hasBirthDate` check tells whether a date has been picked. Because the fields belong to the fragment instance, they outlive a view rebuilt from the back stack. For recreation of the fragment itself, I save them in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState`, with -1 as the default. I only read the saved bundle when the fields are still unset, so the live instance values win if both exist.

I considered keeping the text as the only store and just saving and restoring it. Then the picker would have to parse "yyyyMMdd" back into parts to open on the chosen date, and the future check would have to parse it as well. Storing the three parts and deriving the text from them is simpler and cannot drift out of step. For the same reason the formatting moves into one `formatBirthDate` helper. `onDateSet`, the restore path in `onCreateView` and `isFormValid` all use it, and it keeps the exact pattern used now: `%d` year and `%02d` month plus one and day, in `Locale.KOREAN`. The value sent to the server therefore does not change; 15 March 1990 is still "19900315".

For the limit, the picker gets `setMaxDate(mcurrentDate.getTimeInMillis())`, which finally uses the calendar that the method already creates. I don't want to rely on the widget alone, so there is also an `isAfterToday` helper. It compares by calendar day. It builds year times 10000 plus month times 100 plus day for the picked date and for today, and reports whether the picked date is greater. With this, any moment of today still counts as allowed: picking today gives an equal key, which is not after today. Picking 1 January 2030 gives 20300101, which is greater than today's key, so it is rejected.

`onDateSet` uses that helper as a safeguard. If a reported date is after today, it returns without touching the fields or the text, so the previous choice stays. Otherwise it stores the three parts, sets the text from `formatBirthDate`, and reveals the gender row as before. I leave the existing comment that the gender row is revealed on every date set, because that behaviour stays.

The picker now opens on the stored date when there is one and falls back to `2000, 0, 1` otherwise. After picking 15 March 1990 and tapping the row again, the dialog starts at 1990, 2, 15. A user who has never picked a date sees the old start of 1 January 2000. That start is never after today, so it cannot conflict with the new maximum. A restored date was accepted on an earlier day, so it cannot lie after the current maximum either.

In `isFormValid`, the birth check now asks whether a date has been picked and is not after today. It writes `formatBirthDate` of the stored parts into the request instead of reading the view text. The blanking at the top of the method stays, so a failed check still leaves the birth day as "" in the shared request. Both failure cases, no date and a future date, return false and show the same dialog that Next already shows, so the user-facing message does not change.

In `onCreateView`, after the KR handling and just before returning the view, a stored date is written back into `birthView`. The birth and gender rows are made visible directly rather than animated, because the user has already seen them. That matches the rule in the watcher that a revealed birth row never hides again, even if the names are later cleared. Showing the gender row here is what lets a restored gender choice be seen again. A rebuilt view after returning from step three then shows names, date and gender as the user left them.

Edge cases: the fields use -1 as "unset", and `hasBirthDate` demands a non-negative year and month and a positive day. Bundles from before this change, or with no saved keys, yield -1 and leave the form as it starts today. The local variables for the initial picker values are declared inside the switch case like the existing `datePicker` local, and their names do not clash with anything else in the switch. `newInstance`, the argument key "Req_register_part2", the gender codes and the call to `onShowServiceRegister3` stay as they are. The activity's `attachStep(ServiceRegister2Fragment.newInstance(bundle))` keeps working unchanged.

Tests should pin down that `formatBirthDate(1990, 2, 15)` gives "19900315" and that single-digit months and days are zero-padded. They should check that `isAfterToday` is false for today and true for tomorrow, with a month-end or year-end boundary as well. `isFormValid` should fail with no picked date and with a future date, and succeed with a past one, writing the formatted string into the request. Saving instance state and recreating the fragment should bring back the date text and show both rows. Reopening the picker after a pick should start on that pick.

I also extend the class header comment so it says that the picked date is kept across a rebuilt view and that future dates are refused. That keeps the overview accurate for the next reader.

@@ -4,7 +4,8 @@
  * The form reveals itself in stages: the birth row appears once first and last names are
  * non-empty, and the gender row appears after a birth date is picked. Next validates, copies the
  * values into that same request object, and passes it to the activity for step three. The
- * middle-name row is hidden for "KR" nationality.
+ * middle-name row is hidden for "KR" nationality. The picked birth date is kept by the fragment so
+ * it survives the view being rebuilt, and dates after today can be neither picked nor submitted.
  */
 package com.mideto.remittance.fragments;
 
@@ -61,6 +62,19 @@
     Req_register_part2 request;
 
     /**
+     * The birth date last picked, as year, zero-based month and day of month. All three stay -1
+     * until a date is picked. They live on the fragment rather than only in the birth view, so a
+     * rebuilt view can show the date again and the picker can reopen on it.
+     */
+    int birthYear = -1;
+    int birthMonth = -1;
+    int birthDayOfMonth = -1;
+
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
      * Hides the soft keyboard from each name field's window; called when the background is tapped.
      */
     private void hideKeyboard() {
@@ -72,6 +86,35 @@
 
     private ServiceRegisterActivity getRegisterActivity() {
         return (ServiceRegisterActivity) getActivity();
+    }
+
+    /**
+     * True once a birth date has been picked or restored.
+     */
+    private boolean hasBirthDate() {
+        return birthYear >= 0 && birthMonth >= 0 && birthDayOfMonth > 0;
+    }
+
+    /**
+     * Formats a date the same way as step one: year followed by two-digit month and day.
+     */
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.KOREAN, "%d", year)
+                + String.format(Locale.KOREAN, "%02d", monthOfYear + 1)
+                + String.format(Locale.KOREAN, "%02d", dayOfMonth);
+    }
+
+    /**
+     * Compares by calendar day only, so any date up to and including today counts as not after
+     * today.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+        int current = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > current;
     }
 
     public static ServiceRegister2Fragment newInstance(Bundle arguments) {
@@ -143,6 +186,18 @@
             middleTitleLayout.setVisibility(View.GONE);
             middleName.setVisibility(View.GONE);
         }
+        // A rebuilt view does not bring back the birth text, so show the kept date again together
+        // with the rows that were already revealed for it.
+        if (!hasBirthDate() && savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            birthDayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+        }
+        if (hasBirthDate()) {
+            birthView.setText(formatBirthDate(birthYear, birthMonth, birthDayOfMonth));
+            birthLayout.setVisibility(View.VISIBLE);
+            genderLayout.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -170,10 +225,11 @@
         } else {
             request.setLastName(lastName.getText().toString());
         }
-        if(HUtils.isEmptyString(birthView.getText().toString())) {
+        // The birth date must have been picked and must not lie after today.
+        if(!hasBirthDate() || isAfterToday(birthYear, birthMonth, birthDayOfMonth)) {
             return false;
         } else {
-            request.setBirthDay(birthView.getText().toString());
+            request.setBirthDay(formatBirthDate(birthYear, birthMonth, birthDayOfMonth));
         }
         // A gender must be checked; male is sent as "1" and female as "2".
         if(genderGroup.getCheckedRadioButtonId() == -1) {
@@ -214,23 +270,33 @@
                 }
                 break;
             case R.id.birth :
-                // The picker opens on year 2000, month index 0, day 1, and formats the result the
+                // The picker opens on the date picked last, or on year 2000, month index 0, day 1
+                // when none has been picked, and cannot go past today. The result is formatted the
                 // same way as step one: year followed by two-digit month and day.
+                int initialYear = hasBirthDate() ? birthYear : 2000;
+                int initialMonth = hasBirthDate() ? birthMonth : 0;
+                int initialDay = hasBirthDate() ? birthDayOfMonth : 1;
                 DatePickerDialog datePicker = new DatePickerDialog(getRegisterActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // As a safeguard beside the picker's maximum, a day after today keeps the
+                        // previous choice.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            return;
+                        }
                         try {
-                            birthView.setText(
-                                    String.format(Locale.KOREAN, "%d", year)
-                                            + String.format(Locale.KOREAN, "%02d", monthOfYear + 1)
-                                            + String.format(Locale.KOREAN, "%02d", dayOfMonth));
+                            birthYear = year;
+                            birthMonth = monthOfYear;
+                            birthDayOfMonth = dayOfMonth;
+                            birthView.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
                             // Reveals the gender row on every date set, not only the first.
                             HUtils.animateVisible(genderLayout, getResources().getInteger(android.R.integer.config_shortAnimTime));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 2000, 0, 1);
+                }, initialYear, initialMonth, initialDay);
+                datePicker.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
                 datePicker.getDatePicker().setCalendarViewShown(false);
                 datePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 datePicker.show();
@@ -242,6 +308,17 @@
         }
     }
 
+    /**
+     * Keeps the picked birth date when the fragment itself is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDayOfMonth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
